The wallet detail list fails in unhelpful ways when a row is not what the adapter expects. A recycled view whose tag is not the row holder crashes with a bare ClassCastException, and a tag of null crashes with a NullPointerException on bind. A row layout missing one of the type, amount or time views is only noticed later, as a NullPointerException partway through filling the row. Recycled views without a usable holder should be replaced by a fresh row. A bad layout should fail at once, with a message naming the view and its id.

Today getItemView treats convertView in only two ways. If it is null, it inflates R.layout.i4, builds a WalletDetailViewHolder and stores it in the tag. Otherwise it casts convertView.getTag() to WalletDetailViewHolder and binds through it. The cast assumes every non-null convertView came from this adapter and still has its tag. The comment above the branch says so: "a recycled row already carries its holder in the tag set here".

Nothing enforces that assumption. The list may hand back a view whose tag was cleared or overwritten, or a view from another adapter. If the tag is another object, the cast throws a ClassCastException that says nothing about wallet rows. If the tag is null, the cast succeeds, viewHolder is null, and viewHolder.bind(item) throws a NullPointerException one line later. Either way the whole list goes down, although the adapter could simply inflate a new row.

The holder constructor has a similar gap. It calls view.findViewById for R.id.aef, R.id.a98 and R.id.ae7 and casts each result to TextView. If the layout lacks one of these ids, the field is silently null. The failure then shows up in bind at the first setText on that field. If the layout lacks R.id.a98, the type label is already set before amountView.setText throws. The stack trace points at bind, not at the layout. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes but not which holder field was wanted.

For the recycled row, I test the tag with instanceof instead of casting it blindly. If it holds a WalletDetailViewHolder, I reuse it as now. In every other case, whether the convertView is null, the tag is null, or the tag is foreign, the code falls through to the same inflation path that new rows already use. So there is one place that creates a row, tags it and assigns convertView, rather than two.

Rejecting a foreign view is an alternative, but it would turn a recoverable situation into the same crash with a better message. I prefer recovery. Another option is to call findViewById again on the recycled view and build a new holder for it. But the recycled view might not be an R.layout.i4 row at all, so its ids cannot be trusted. Inflating fresh is the only choice that is safe whatever the view is. The cost is one extra inflation for a rare case.

For the holder, I move the three lookups into a small private static helper inside WalletDetailViewHolder. It takes the row view, the id and the field name. It throws an IllegalStateException when the view is missing or is not a TextView. The message names the holder field, gives the id in hex, and in the wrong-class case also gives the class that was found. I use the hex id rather than the resource entry name. Looking up the entry name goes through Resources and can itself throw for an unknown id, which is a bad thing to do while building an error message.

I considered null checks inside bind instead, skipping any view that is null. That would hide a broken layout behind rows that are partly empty, which is worse than a clear failure. A missing view in the row layout is a programming error, so failing early in the constructor with a precise message is the right response. A malformed recycled tag, by contrast, is a runtime situation the adapter can recover from.

Two examples. First, getItemView receives a convertView whose tag is the String "x". Today the cast throws a ClassCastException saying String cannot be cast to the holder class. With the new lines the instanceof test fails, viewHolder stays null, a fresh row is inflated and tagged, and that new row is bound and returned. A convertView whose tag is null behaves the same: today it ends in a NullPointerException on viewHolder.bind, and afterwards it yields a fresh, correctly tagged row.

Second, suppose R.layout.i4 lacks R.id.a98. Today the constructor stores null in amountView. The first bind with a non-null item sets the type text and then throws a NullPointerException at amountView.setText. With the new lines, the constructor itself throws an IllegalStateException reading "Wallet detail row layout has no view for amountView (id 0x…)", with the hex of the id. No row is ever half filled.

Nothing else about binding changes. bind, typeText, the colour handling and the time text stay as they are. The only change a caller could notice is the exception type and timing for a broken layout, IllegalStateException at construction instead of a NullPointerException or ClassCastException later, and that foreign recycled views are now replaced instead of crashing. The activity builds the adapter with only a context and a list of details, so its construction is unaffected.

Some comments have to be corrected. The one above the branch in getItemView must describe the new fallback. The header comment at the top of the file says getItemView reuses rows through the holder kept in the tag. It should also say that such rows are rebuilt when the tag holds no holder, and that a layout missing a text view fails when the holder is built. The helper gets its own short comment explaining why it exists.

A test should pin down three things. First, a recycled view whose tag is the adapter's own holder is returned as the same view instance. Second, a view tagged with null or with an unrelated object gives back a different view whose tag is a WalletDetailViewHolder. Third, building a holder from a view without the R.id.a98 child throws an IllegalStateException whose message contains "amountView". A view that has the id on a plain View instead of a TextView should produce the message mentioning the found class.

@@ -1,7 +1,10 @@
 /*
  * Adapts wallet transaction records to list rows showing a type label, a signed and coloured
  * amount, and a relative time. getItemView reuses rows through a WalletDetailViewHolder kept in
- * each view's tag, and the holder's bind fills them. bind calls the static typeText to turn the
+ * each view's tag, inflating a fresh row when a recycled view carries no such holder, and the
+ * holder's bind fills them. A row layout that lacks one of the three text views, or holds another
+ * kind of view under one of their ids, fails when the holder is built, with a message naming the
+ * field and id. bind calls the static typeText to turn the
  * record's type code and the sign of its amount into a label; typeText needs only the record, so
  * it can also be called without a row.
  */
@@ -38,17 +41,24 @@
     public View getItemView(int position, View convertView, @NonNull ViewGroup parent) {
         FSEWalletDetail item = getItem(position);
 
-        WalletDetailViewHolder viewHolder;
+        WalletDetailViewHolder viewHolder = null;
 
-        // Inflates and tags a holder only for a new row; a recycled row already carries its holder
-        // in the tag set here.
-        if (convertView == null) {
+        // A recycled row normally carries the holder set here in its tag and is reused through it.
+        // A view whose tag is null or holds anything else (a cleared tag, or a view from another
+        // adapter) is not trusted: a fresh row is inflated instead of failing on the cast.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+
+            if (tag instanceof WalletDetailViewHolder) {
+                viewHolder = (WalletDetailViewHolder) tag;
+            }
+        }
+
+        if (viewHolder == null) {
             View view = inflater.inflate(R.layout.i4, parent, false);
             viewHolder = new WalletDetailViewHolder(view);
             view.setTag(viewHolder);
             convertView = view;
-        } else {
-            viewHolder = (WalletDetailViewHolder) convertView.getTag();
         }
 
         viewHolder.bind(item);
@@ -65,9 +75,33 @@
         public TextView timeView;
 
         public WalletDetailViewHolder(@NonNull View view) {
-            typeView = (TextView) view.findViewById(R.id.aef);
-            amountView = (TextView) view.findViewById(R.id.a98);
-            timeView = (TextView) view.findViewById(R.id.ae7);
+            typeView = requireTextView(view, R.id.aef, "typeView");
+            amountView = requireTextView(view, R.id.a98, "amountView");
+            timeView = requireTextView(view, R.id.ae7, "timeView");
+        }
+
+        /**
+         * Looks up one text view of the row layout. A missing view would otherwise surface later
+         * as a NullPointerException in bind, and a view of another class as a bare
+         * ClassCastException here; both are reported as an IllegalStateException naming the
+         * holder field, the view id and, for a wrong class, the class that was found.
+         */
+        @NonNull
+        private static TextView requireTextView(@NonNull View view, int id, @NonNull String field) {
+            View child = view.findViewById(id);
+
+            if (child == null) {
+                throw new IllegalStateException("Wallet detail row layout has no view for "
+                        + field + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("Wallet detail row view for " + field
+                        + " (id 0x" + Integer.toHexString(id) + ") is a "
+                        + child.getClass().getName() + ", not a TextView");
+            }
+
+            return (TextView) child;
         }
 
         public void bind(FSEWalletDetail item) {
